Code that calls UserCenter cannot tell when fetchUserInfo or login has ended without a profile. If the account service reports an error or answers with a null profile, the caller hears nothing. In login, a missing permission, an empty authorization result and a failed account login only show a toast.

Let callers of both methods optionally pass a failure handler as a last argument after the callback. It receives the service's error message where one exists, otherwise null, so a screen can stop waiting or offer a retry. Existing calls must compile and behave as before, including the null delivered to the callback on cancellation or authorization error.

The gap starts in UserInfoCallback. Its onError has an empty body, so whatever message the account service supplies is dropped. Its onSuccess returns immediately when info is null, and the comment there says outright that nothing is stored and the callback is not invoked. Since fetchUserInfo hands the request to this class, a caller whose request goes wrong has no way to distinguish a failure from an answer that is still on its way.

login inherits that silence and has some of its own. Without the permission it shows a toast and returns. A null adResult gets a toast and nothing else, and so does the failure lambda given to the account service's login. Only onCancel and the authorization onError go further, calling the callback with null. So the same callback hears about two kinds of unsuccessful ending and misses the others, and a screen that shows progress during login would have nothing to end it on.

The obvious shortcut is to invoke the existing callback with null everywhere. Its type already allows null, and cancellation already uses it that way. I decide against it because it changes what present callers get: a lambda that today never runs after a failed fetch would begin receiving null, and it may treat that as a logged-out user. It would also lose the error message. A separate, optional onFailure handler taking a nullable String keeps the old contract and carries the text when there is some.

The shape of the signature matters as well. DramaBalanceView2 calls fetchUserInfo(true) with a trailing lambda, and login with a RefreshLoginCallback passed as the single argument. If I appended a defaulted function parameter to the existing methods, Kotlin would bind a trailing lambda to that last parameter, and the call would no longer supply the profile callback at all. Putting the new parameter before callback would break positional calls instead. So I keep the short signatures as they are and have them forward null to longer overloads, which leaves existing calls resolving to the same signatures.

UserInfoCallback is a public nested class, so the same care applies to its constructor. Its primary constructor takes both lambdas, and a secondary one with only the callback stays available for anybody who builds the class directly. That costs one line and avoids the trailing-lambda trap in the same way. Inside the class, the null-profile branch reports null to onFailure, because there is no message to give, while onError passes on the message it received.

In login, each step that ends the attempt has to notify the handler after its toast, so the order a user sees is untouched. The permission branch, the null adResult branch and the account login failure all pass null. I do not forward anything from the login failure lambda, since the present code uses no argument of it and I would only be guessing at what it offers. The authorization onError has an error string in hand, so that one is forwarded. The fetch after a successful login must receive the handler too, otherwise a login that succeeds and then fails to load the profile would still end in silence.

Cancellation and authorization errors need a decision, because they already deliver null to the callback. I leave that delivery in place and call onFailure afterwards. Someone who passes both lambdas therefore hears from both in these two cases, which is slightly redundant, but suppressing the null only when a handler is present would make the callback's meaning depend on another argument. The comment on the longer login says this plainly, so nobody is surprised by it.

Take fetchUserInfo(false, callback) where the service calls onError with "timeout". Under the present lines nothing happens: the callback is not run and the text vanishes. With a handler as third argument, the handler receives "timeout" and the callback still does not run. If the service instead calls onSuccess with null, the present code returns without a trace, and the new code hands null to the handler, again without storing anything. Leaving the handler out gives exactly the present result in both cases, because the safe call on a null onFailure does nothing.

Two comments need to follow the behaviour. The one on the null profile should mention that onFailure hears of it, and the one on a null authorization result, which claims that only the toast is shown, would become false. The remark that cancellation and errors report null to the caller after the toast remains true. With useCache on, the handler matters only when the request reaches the service, so a profile delivered from storage never triggers it.

Tests should use a fake account service and pin down each ending separately: an error with a message, a null profile, a null adResult, a failed account login, a cancellation, an authorization error, and a fetch failing after a good login. Each should check what the handler receives and whether the callback runs. A second group should repeat them through the short signatures to show that nothing new reaches the callback, and a successful fetch should confirm that the handler stays quiet.

@@ -54,6 +54,18 @@
      * @param useCache 是否使用缓存
      */
     fun fetchUserInfo(useCache: Boolean, callback: ((AppConfig2?) -> Unit)?) {
+        fetchUserInfo(useCache, callback, null)
+    }
+
+    /**
+     * Same as above, but [onFailure] is told when the account service yields no profile. It gets
+     * the service's error message, or null when the service answers with a null profile.
+     */
+    fun fetchUserInfo(
+        useCache: Boolean,
+        callback: ((AppConfig2?) -> Unit)?,
+        onFailure: ((String?) -> Unit)?
+    ) {
         // With useCache, a non-empty stored value is parsed by fastjson into AppConfig2 and
         // delivered at once, with no service call. An empty or missing value falls through to the
         // service request below.
@@ -80,18 +92,28 @@
         }
         // Reached when caching is off or nothing usable is stored; useCache is forwarded unchanged
         // to the account service.
-        ComponentManager.instance().accountService().getUserInfo(UserInfoCallback(callback), useCache)
-    }
-
-    /**
-     * Bridges the account service's ConfigCallback to the caller's lambda, persisting each
-     * non-null profile to JsonStorage on the way.
-     */
-    class UserInfoCallback(private val callback: ((AppConfig2?) -> Unit)?) : ConfigCallback {
+        ComponentManager.instance().accountService()
+            .getUserInfo(UserInfoCallback(callback, onFailure), useCache)
+    }
+
+    /**
+     * Bridges the account service's ConfigCallback to the caller's lambdas, persisting each
+     * non-null profile to JsonStorage on the way and reporting failures to onFailure.
+     */
+    class UserInfoCallback(
+        private val callback: ((AppConfig2?) -> Unit)?,
+        private val onFailure: ((String?) -> Unit)?
+    ) : ConfigCallback {
+
+        constructor(callback: ((AppConfig2?) -> Unit)?) : this(callback, null)
+
         override fun onSuccess(info: AppConfig2?) {
             // A null profile ends here: nothing is stored and the caller's callback is not
-            // invoked.
-            if (info == null) return
+            // invoked, only onFailure hears of it.
+            if (info == null) {
+                onFailure?.invoke(null)
+                return
+            }
             val toJSON = JSONObject()
             toJSON.put(
                 StringDecoder.decode(
@@ -120,6 +142,7 @@
         }
 
         override fun onError(message: String?) {
+            onFailure?.invoke(message)
         }
 
     }
@@ -130,37 +153,49 @@
      * after the toast and never calls the callback.
      */
     fun login(callback: ((AppConfig2?) -> Unit)?) {
+        login(callback, null)
+    }
+
+    /**
+     * Same as above, but [onFailure] is told whenever a step ends the login without a profile, the
+     * final profile fetch included. It gets the error message where there is one, otherwise null.
+     * Cancellation and authorization errors still report null to [callback] first.
+     */
+    fun login(callback: ((AppConfig2?) -> Unit)?, onFailure: ((String?) -> Unit)?) {
         if (!AppUtils2.isPermissionGrantedFor(AppUtils2.getApplication())) {
             MessageHelper.showToast(
                 AppUtils2.getApplication(),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
+            onFailure?.invoke(null)
             return
         }
         ComponentManager.instance().accountService().authorize(
             AppUtils2.getApplication(),
             object : LoadCallback {
                 override fun onLoaded(adResult: AdResult?) {
-                    // A null authorization result is treated as a failure, and only the toast is
-                    // shown.
+                    // A null authorization result is treated as a failure: the toast is shown and
+                    // only onFailure is told, not the callback.
                     if (adResult == null) {
                         MessageHelper.showToast(
                             AppUtils2.getApplication(),
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         )
+                        onFailure?.invoke(null)
                     } else {
                         ComponentManager.instance().accountService().login(adResult,
                             {
                                 // After a successful login, the profile is fetched with useCache =
                                 // false, bypassing any stored copy, and UserInfoCallback saves the
                                 // new one.
-                                fetchUserInfo(false, callback)
+                                fetchUserInfo(false, callback, onFailure)
                             },
                             {
                                 MessageHelper.showToast(
                                     AppUtils2.getApplication(),
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 )
+                                onFailure?.invoke(null)
                             })
                     }
                 }
@@ -172,6 +207,7 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
                     callback?.invoke(null)
+                    onFailure?.invoke(null)
                 }
 
                 override fun onError(error: String?) {
@@ -180,6 +216,7 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
                     callback?.invoke(null)
+                    onFailure?.invoke(error)
                 }
 
             })
